Opening the Play services store page fails when the helper is called from anything but an Activity. The intents carry only the document-launch flag and never the new-task flag, so a Service or Application context makes startActivity throw. That exception is not the "no activity found" kind, so none of the fallbacks run. Below API 21 the same flag is still set, and there its bit has a different, unrelated meaning. The store launch should work from any context and on every supported API level, while keeping its existing order of fallbacks.

openPlayServicesStore builds two intents. One is an https link to the Play services details page and the other is a market link. Both are pinned to the store package and both get Intent.FLAG_ACTIVITY_NEW_DOCUMENT. The method starts the https one first, then the market one, and finally the https one again with its package cleared so that a browser can take it. It catches only ActivityNotFoundException between the steps and logs a warning through LogFacade each time.

I see two problems in how the flags are set. The first is the more serious. Nothing ever adds FLAG_ACTIVITY_NEW_TASK. When the Context passed in is not an Activity, such as a Service, an Application or some other plain ContextWrapper, the platform refuses the launch with an AndroidRuntimeException that says a new-task flag is required. That exception is not an ActivityNotFoundException, so the nested catch blocks never see it. The market link and the browser fallback never run, and the caller gets an unexpected runtime exception from what looks like a simple "open the store" helper. Elsewhere the program passes Service contexts to this class's helpers, for example from the geofence and widget update services. So this method is probably reachable with such contexts too, or will be sooner or later.

The second problem is the guard that does nothing. There is an `if (Build.VERSION.SDK_INT >= 21)` block with an empty body, and right after it NEW_DOCUMENT is added to both intents unconditionally. The method carries @TargetApi(21), so lint stays quiet, but the constant is inlined as the int 0x00080000. Below API 21 that bit is read as FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET. The empty block makes clear that the flag was meant to be version-gated, and it is not.

I want one small private method that decides the launch flags for a store intent from the context and the API level, and both intents should go through it. It adds FLAG_ACTIVITY_NEW_TASK when the context is not backed by an Activity. It adds FLAG_ACTIVITY_NEW_DOCUMENT only when SDK_INT is 21 or higher. The @TargetApi(21) annotation moves onto that method, because it is now the only place that touches the API 21 constant behind a real check. The empty block and the annotation on openPlayServicesStore then go away. Keeping the decision in one place matters because the final browser fallback reuses webIntent after setPackage(null). That attempt needs the same flags, and reusing the intent gives them for free.

I could add NEW_TASK unconditionally, and that would be simpler. But it would change behaviour for the common case, where an Activity calls the method. The store would then always open in a separate task, even where it stacks on the caller's task today. Adding NEW_TASK only when there is no Activity keeps today's result for callers that already work and repairs those that crash.

To find out whether a context is an Activity, a plain instanceof check is not enough. A ContextThemeWrapper or another ContextWrapper around an Activity is common, especially for contexts that come out of views or dialogs. So the helper walks the getBaseContext() chain while the current value is a ContextWrapper and returns true as soon as it meets an Activity. It stops when the base is no longer a wrapper. It also breaks out if a wrapper returns itself as its base, so a strange wrapper cannot loop forever. An Application or a Service is itself a ContextWrapper whose base is the platform's context implementation, which is not a wrapper, so the walk ends and returns false. Both need new imports, android.app.Activity and android.content.ContextWrapper.

Take a Service context on an API 28 device with the store installed. Today both intents carry 0x00080000. The first startActivity throws AndroidRuntimeException, which passes straight through both catch blocks, and the store never opens. With the new lines the intents carry NEW_TASK | NEW_DOCUMENT, which is 0x10080000, the https intent resolves to the store app, and the page opens.

Now take an Activity on an API 19 device. Today the intents carry 0x00080000, which that platform reads as clear-when-task-reset. With the new lines the Activity check adds nothing and the version check adds nothing, so the flags are 0. The launch behaves as an ordinary in-task start, which is what the empty guard meant to give.

Some things stay as they are. The order of attempts, the two warning texts, the setPackage calls and the fact that a final ActivityNotFoundException reaches the caller are unchanged. The permission helpers and isLocationEnabled are not touched, so every hasFineLocationPermission, hasContactsPermission and hasWriteStoragePermission call in the program behaves exactly as before. No public name changes and no new public method appears. There are some edge cases to keep in mind. A null context was never supported and still fails on the first getSystemService-style use, here the startActivity call. A context that wraps an Application wrapped again by a theme wrapper correctly comes out as non-Activity. Nothing depends on the stored preference or locale names.

Two comments need fixing. The class header says the store launcher tries intents in order, and it should also say that each intent gets the flags its context and API level need. The comment on the browser fallback should say that reusing the same intent also keeps its launch flags. Otherwise a later reader might build a fresh intent there and bring back the crash for non-Activity callers in the last step.

A test should pin down the flags that addStoreLaunchFlags produces in four cases: an Activity on API 21 or higher gives only NEW_DOCUMENT, an Activity below 21 gives nothing, an Application or Service context on API 21 or higher gives NEW_TASK | NEW_DOCUMENT, and a ContextThemeWrapper around an Activity is treated as an Activity. A Robolectric-style test with a Service context could also check that openPlayServicesStore starts an intent that includes NEW_TASK, instead of throwing. It could also check that, once the store package resolves to nothing, the fallback intent has no package and still has NEW_TASK set.

@@ -4,14 +4,16 @@
  * the store page for Google Play services. The three permission shortcuts funnel into
  * hasPermission, which first confirms the support library class is loadable and throws
  * DependencyNotFoundError if not. The store launcher tries intents in order and logs each failure
- * before the next.
+ * before the next; each intent gets the task flags that the caller's context and API level need.
  */
 package com.quavatra.android.brivel.util;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
@@ -75,21 +77,17 @@
     // Whether Gson is present on the classpath
     private static final boolean gsonAvailable = ClassChecker.isClassAvailable("com.google.gson.Gson");
 
-    @TargetApi(21)
     public static void openPlayServicesStore(Context context) {
-        if (Build.VERSION.SDK_INT >= 21) {
-        }
-
         Intent webIntent;
         // Pinned to the Play Store package so the store app, not a browser, handles the https link
         // at first.
         webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.gms"));
-        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        addStoreLaunchFlags(context, webIntent);
         webIntent.setPackage("com.android.vending");
 
         Intent marketIntent;
         marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.google.android.gms"));
-        marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        addStoreLaunchFlags(context, marketIntent);
         marketIntent.setPackage("com.android.vending");
 
         // Tries the https link in the store app, then the market link, then the https link in any
@@ -106,10 +104,47 @@
                 LogFacade.warn(e2, "Error starting PlayStore for PlayServices via marketIntent, trying website");
 
                 // Clearing the package on the same intent lets any app that handles https links,
-                // such as a browser, open it.
+                // such as a browser, open it; the intent keeps the launch flags it already has.
                 webIntent.setPackage(null);
                 context.startActivity(webIntent);
             }
         }
     }
+
+    /**
+     * Adds the flags a store intent needs to start from the given context. A context that is not
+     * backed by an Activity has no task of its own, so the launch must open a new task. The
+     * document launch exists only from API 21 on; below that the same bit means something else.
+     */
+    @TargetApi(21)
+    private static void addStoreLaunchFlags(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        if (Build.VERSION.SDK_INT >= 21) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        }
+    }
+
+    /**
+     * Returns true when the context is an Activity or wraps one, for example through a theme
+     * wrapper, and false for Application, Service and other contexts.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+
+        return false;
+    }
 }
